The marquee's scroll time is fixed at 3000, so a screen with long notices cannot slow it down and one with short notices cannot speed it up. Let callers read and set it as `scrollDuration`, even mid-scroll, rejecting non-positive values and keeping today's default.

The step per draw, `pixelsPerFrame`, is computed in `onMeasure` as `measuredWidth * 10f / speed`. `speed` is a private property initialised to `3 * 1000`, so code using the view has no way to choose another pace. The name also misleads: it is the divisor, so a larger value makes the text move more slowly. As it is private, I can replace it with a public `scrollDuration` without breaking any caller, and keep 3000 as the default.

Making the property public is not enough, because the step is derived only during measurement. A value assigned after layout would do nothing until the view happened to be measured again. I could call `requestLayout()` from the setter, but the step depends only on the measured width and the duration, so a layout pass would be wasted work. Instead, I put the formula in one private function that both `onMeasure` and the setter call. The scroll position is not touched, so the text carries on from where it is at the new pace.

For a measured width of 720, the present code always gives 720 * 10 / 3000 = 2.4 pixels per draw, or 300 draws to cross the width. With the new property left alone, the result is the same. Setting it to 6000 gives 1.2 pixels and 600 draws, while 1500 gives 4.8 pixels and 150 draws. The formula counts each draw as 10 milliseconds, so the real time depends on how often the view is drawn. The property's comment should say so instead of promising an exact duration.

Zero would make the step infinite or NaN, and a negative duration would push the text the wrong way, so the setter rejects both with `require` before storing anything. If the property is set before the first measurement, the width is 0 and so is the step, but `onMeasure` then recomputes it from the stored duration. A test should pin down the default step, a change after measurement without a new layout pass, a value set before measurement, and the rejection of 0 and -1 with the old value kept.

@@ -53,10 +53,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var speed = 3 * 1000 // 单次默认滚动时间
-    /**
-     * Pixels moved per onDraw; it starts at one density unit and onMeasure replaces it with width
-     * * 10 / speed, e.g. 720 * 10 / 3000 = 2.4.
+    /**
+     * Nominal time in milliseconds to scroll one view width, counting each draw as 10 ms; a larger
+     * value scrolls more slowly. It must be positive and may be changed while scrolling.
+     */
+    var scrollDuration = 3 * 1000 // 单次默认滚动时间
+        set(value) {
+            require(value > 0) { "scrollDuration must be positive: $value" }
+            field = value
+            updatePixelsPerFrame()
+        }
+    /**
+     * Pixels moved per onDraw; it starts at one density unit and updatePixelsPerFrame replaces it
+     * with width * 10 / scrollDuration, e.g. 720 * 10 / 3000 = 2.4.
      */
     private var pixelsPerFrame = 0f
 
@@ -192,10 +201,14 @@
         BusinessProviderLogger.logInfo("----------MarqueeTextView -> onFinishInflate = ${this.hashCode()}")
     }
 
+    private fun updatePixelsPerFrame() {
+        // 根据View宽度和滚动时间重新计算每帧滚动步长
+        pixelsPerFrame = measuredWidth * 10f / scrollDuration
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 根据View宽度和滚动时间重新计算每帧滚动步长
-        pixelsPerFrame = measuredWidth * 10f / speed
+        updatePixelsPerFrame()
         // Capped at 36dp; the scroll position is left as it is.
         viewHeight = (measuredHeight).coerceAtMost(maxHeight)
     }
